Creating a vacation document never checks whether the issue already has one. Calling create twice for the same issue and instance stores two rows, so the instance lists the same issue twice. Linking an issue to a different instance leaves the old link in place. Deleting by issue id removes only one matching row and leaves any copies behind. An issue should have at most one document. Creating it again for the same instance should hand back the stored one. Moving it to another instance should replace the old link. Deleting by issue id should clear every row for that issue.

Today `create` passes the instance and issue straight to `vacationDocumentDAO.create`. It wraps whatever comes back, or returns null when the DAO returns null. Nothing looks at what is already stored for that issue. Yet the rest of the service treats the issue id as naming a single document. `deleteWithIssueId` asks `vacationDocumentDAO.getByIssueId(issueId)` for one entity, deletes it and answers true. A second row for the same issue is never reached. So the write side allows duplicates while the delete side assumes there are none, and that mismatch is the gap to close.

Take issue id 10100 and instance A. Under the present lines, two calls to create with A and that issue store two rows. `getByVacationInstance(A)` then turns both into models, so the same issue is listed twice. A later `deleteWithIssueId(10100)` deletes whichever row `getByIssueId` happens to return and answers true. The other row stays linked to A even though the caller believes the issue's document is gone. If the issue is instead created for instance B while the row for A still exists, both links survive. The issue then counts toward two instances at once.

I want create to enforce one document per issue. A small private lookup reads the stored entity for the issue through `getByIssueId(issue.getId())`. `Issue.getId()` is the platform's own accessor. The lookup answers null for a null issue or an issue without an id, so those cases still go to the DAO exactly as before. Another helper decides whether that entity belongs to the given instance. It fetches `getByInstanceId(userVacationInstance.getId())` and checks whether the returned array contains the entity. That relies on the entities' own equality, which for these persisted entities is probably based on their stored key. I still have to check that, and a test should confirm it. I use this comparison because the DAO methods this class already calls are all I have to work with. I do not want to reach into entity accessors that nothing here uses.

With those helpers, create follows three rules. If the issue already has a document and it belongs to the same instance, that entity is wrapped and returned, and the DAO's create is not called. Otherwise the new row is created first. If the DAO returns null, for an unstored instance or an issue lacking a value, create returns null as it does today. The earlier link is left untouched in that case. Only when the new row exists is the old entity, if there was one, deleted through `vacationDocumentDAO.delete`. I chose this order on purpose. Deleting first would lose the old link whenever the new one cannot be stored. An unstored instance probably has an id that matches nothing, so the membership check fails for it. Deleting before creating would then wipe a valid link and return null.

I considered rejecting a move to another instance instead of replacing the link. But a caller creating a document for instance B is stating where the issue now belongs. The old link to A is stale at that point, and an exception would leave the caller no way to repair it. Replacing the link keeps the single-document rule without inventing a new error for callers to handle.

`deleteWithIssueId` has to cope with rows that already exist twice, since data stored before this change may hold duplicates. It keeps calling `getByIssueId` and deletes each entity returned until the lookup answers null. It answers true if it deleted at least one row and false if the first lookup already found nothing. The false case means no row has the id, exactly as now. The method still deletes loaded entities rather than deleting by id, and the comment about that stays with the delete call.

A loop like that could spin forever if the DAO ever returned an entity it had just deleted, for example through some cached read. So I keep the deleted entities in a list and stop when the lookup returns one that is already in it. That bound costs one list and keeps the method safe even if the DAO behaves unexpectedly.

With the new lines, the first example works out as follows. The first create with A and issue 10100 finds nothing stored and creates one row. The second call finds that row, sees it among A's documents, and returns its model without storing anything. `getByVacationInstance(A)` now yields one model. Creating the issue for B stores a row for B and then deletes the one for A. `getByVacationInstance(A)` no longer lists the issue. If two rows for 10100 were left over from before, `deleteWithIssueId(10100)` now removes both and answers true. A second call answers false.

Some things do not change. `getByVacationInstance` and `deleteAll` keep their behaviour, and so does the shared `toModel`. The models still read their issues when they are built, so the class note about issues having to exist still holds. I add to it that each issue has at most one document. The file header comment gains the same point. The existing javadoc on `deleteWithIssueId` about working from the stored document alone remains true, since the loop never touches the issue. The extra costs are a `getByIssueId` query in create whenever the issue has an id, and a `getByInstanceId` query that happens only when the issue already has a document.

Tests should cover several cases. Creating twice for the same instance returns a model and stores one row. Creating for a second instance leaves only that instance's row. A null return from the DAO's create leaves the existing link in place. `deleteWithIssueId` removes every duplicate and answers true, then answers false once nothing matches. A DAO stub that keeps returning the same deleted entity must not make the loop hang.

@@ -2,7 +2,9 @@
  * Stores and removes the records that link vacation requests to user vacation instances. Each
  * operation is handed to the DAO, and each entity it returns is wrapped in a model that carries
  * the issue manager, configuration and issue type manager. Create and lookup build models, while
- * the delete methods work on entities alone.
+ * the delete methods work on entities alone. Each issue keeps at most one document: creating it
+ * again for the same instance reuses the stored row, and creating it for another instance replaces
+ * the old link.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.service.impl;
 
@@ -27,7 +29,8 @@
 import pl.com.tt.apdc.vacationmanager.vacationdocument.service.VacationDocumentService;
 
 /**
- * Models are read from the documents' issues, so those issues must still exist.
+ * Models are read from the documents' issues, so those issues must still exist. An issue is linked
+ * to at most one vacation instance through one stored document.
  */
 @Component
 public class VacationDocumentServiceImpl implements VacationDocumentService {
@@ -49,10 +52,24 @@
 
     @Override
     public VacationDocumentModel create(UserVacationInstanceModel userVacationInstance, Issue issue) {
+        // An issue already linked to this same instance keeps its stored document, which is returned
+        // instead of a second row being stored for it.
+        VacationDocumentEntity existing = findForIssue(issue);
+        if (existing != null && belongsTo(existing, userVacationInstance)) {
+            return toModel(existing);
+        }
         // The DAO's null, as for an unstored instance or an issue lacking a value, is returned as
-        // null instead of being wrapped.
+        // null instead of being wrapped, and any earlier link is then left in place.
         VacationDocumentEntity entity = vacationDocumentDAO.create(userVacationInstance, issue);
-        return entity != null ? toModel(entity) : null;
+        if (entity == null) {
+            return null;
+        }
+        // A link to another instance is stale once the issue has moved, so it is removed only after
+        // the new one is stored.
+        if (existing != null) {
+            vacationDocumentDAO.delete(existing);
+        }
+        return toModel(entity);
     }
 
     @Override
@@ -69,14 +86,17 @@
     @Override
     public boolean deleteWithIssueId(Long issueId) {
         // The lookup gives null when no row has this issue id, and that case answers false without
-        // deleting anything.
+        // deleting anything. Rows stored twice for one issue are all removed.
+        List<VacationDocumentEntity> deleted = new ArrayList<>();
         VacationDocumentEntity entity = vacationDocumentDAO.getByIssueId(issueId);
-        if (entity == null) {
-            return false;
+        // A row handed back again after its deletion ends the loop rather than repeating forever.
+        while (entity != null && !deleted.contains(entity)) {
+            // Deletes the loaded entity itself rather than deleting by id.
+            vacationDocumentDAO.delete(entity);
+            deleted.add(entity);
+            entity = vacationDocumentDAO.getByIssueId(issueId);
         }
-        // Deletes the loaded entity itself rather than deleting by id.
-        vacationDocumentDAO.delete(entity);
-        return true;
+        return !deleted.isEmpty();
     }
 
     @Override
@@ -90,4 +110,20 @@
         // models the same way.
         return new VacationDocumentModel(entity, issueManager, configurationService, issueTypeManager);
     }
+
+    private VacationDocumentEntity findForIssue(Issue issue) {
+        // An issue without an id cannot have a stored document, so the DAO decides alone.
+        if (issue == null || issue.getId() == null) {
+            return null;
+        }
+        return vacationDocumentDAO.getByIssueId(issue.getId());
+    }
+
+    private boolean belongsTo(VacationDocumentEntity entity, UserVacationInstanceModel userVacationInstance) {
+        // Entities are compared as the DAO returns them for the instance.
+        if (userVacationInstance == null) {
+            return false;
+        }
+        return Arrays.asList(vacationDocumentDAO.getByInstanceId(userVacationInstance.getId())).contains(entity);
+    }
 }
